MultiImageView takes its item size from the first exact width that any instance ever measures. Views of other widths therefore get thumbnails that are too large or too small, and nothing follows a later change of width. Worse, if two views are filled before either is measured, only the first one shows its images and the second stays blank. Each view should size its grid from the width it is itself given, including a wrap-content width, and follow later changes without recreating its images or leaving them blurry. Calls to setList made before measuring must still work.

The trouble starts with measuredWidth, which is static and written once. onMeasure enters its block only while measuredWidth is 0, stores the first positive width it resolves, and never looks at a width again in any instance. setList then derives itemSize from that one number, so every grid in the process is sized for whichever view happened to be measured first.

The worst result is a blank view. Suppose two views both get setList while measuredWidth is still 0. Each one holds only the empty placeholder View that layoutImages adds. The first is measured at an exact 720, stores it and calls setList again, so its images appear. The second is then measured, finds measuredWidth already at 720, skips the block and keeps its placeholder until someone calls setList on it once more. The student report screen holds an answer image view next to another image view, so a pair like this is not far-fetched.

The second result is wrong sizes. With a spacing of 6 pixels and a stored width of 720, itemSize is (720 - 12) / 4, which is 177. A view that is really 500 wide gets the same 177, and a row of three needs 3 * 177 + 12, or 543 pixels, so the last image runs past the edge. Sized from its own width the item is (500 - 12) / 4, or 122, and the row takes 378. The 720 view keeps 177.

So each instance needs its own width. I add gridWidth, which holds the width the current grid is sized for. onMeasure resolves a width from its spec on every pass and acts only when that differs from gridWidth. This replaces the once-per-process guard and cures both problems, because the second view now compares 720 with its own 0 and builds its images.

I keep the two public static fields with their present meaning: the first exact width seen, and the height resolved on the same passes. They are public, so other code may read them. They are also useful as a first guess. Today setList on a later instance creates its images at once, and a caller may rely on the children being there when it returns. When gridWidth is still 0, setList therefore seeds it from measuredWidth, and the first real measurement corrects it. Only when both are 0 does the placeholder remain.

The spec modes need care. resolveSpecSizeOrZero returns 0 for AT_MOST, since it takes the minimum of 0 and the size. If I kept that rule per instance, a wrap-content view would never learn a width of its own. For the grid I take the spec's size in both EXACTLY and AT_MOST, as the available width is the sensible basis for thumbnails. For UNSPECIFIED, or a size of 0, the current gridWidth stays, or measuredWidth stands in when there is none. The static fields still go through resolveSpecSize, which keeps its exact-only rule.

The obvious way to follow a width change is to call setList from onMeasure again, as the present code does for the first width. I don't want that for every change. A weighted parent can measure a child at two different widths within one traversal, and rebuilding each time would throw away the image views, restart their loads and request yet another layout from inside measuring. That could flicker or keep the layout busy without end.

Once images exist, a new width therefore resizes them in place. I write the new itemSize into the layout params the images already hold and call forceLayout on the images and on their rows. forceLayout marks only the view it is called on, while setLayoutParams would call requestLayout and could travel up the tree. The following super.onMeasure then measures the children with the new size. Several images share one params object, so some values are written more than once, which does no harm.

Resizing alone leaves one flaw. The image loader decodes a bitmap for roughly the size of the view it is given, so an image loaded at 122 and then shown at 177 would probably look soft. I record the item size at which the images were loaded, and after layout, if the item has grown beyond that, I load them again. A smaller item needs nothing, since the bitmap already has enough pixels.

The reload is posted from onLayout and not run there directly. A cached bitmap may be set on the view synchronously, which can request a layout in the middle of one. Posting also means that only the last width of a traversal counts, because the runnable compares itemSize with loadedItemSize when it runs. If setList has rebuilt the grid in the meantime, the two are equal and it does nothing. The price is that a grown image may briefly clear while it reloads, since the display options are built with resetViewBeforeLoading.

The reload must not read imageUrls. setList keeps the caller's own list, and a screen that lets users take photos off probably alters that list before passing it in again. A posted reload could then find fewer URLs than images. So createImageView records each ImageView and its URL side by side, and layoutImages clears both records whenever it removes the children.

Following every pass also makes tiny transitional widths more likely. With a spacing of 6, a width of 5 gives (5 - 12) / 4, which Java truncates to -1, and that value means MATCH_PARENT in layout params. I clamp the item size at 0. The result changes only where it would have been negative. The formula otherwise stays as it is, four items' worth of width and two gaps, and maxImageHeight remains a third of the width, now the instance's own.

Layout params are now created in layoutImages, just before the rows are built, so a resize doesn't allocate objects nobody uses. For callers, setList and both listener setters keep their signatures. Views whose width matches the first one measured look as they do today. Others get thumbnails that fit their own width, and wrap-content views use the width available to them.

Tests should reset the static fields first, as they outlive a single view. Then I would pin these cases: two views filled before measuring both end up with images; a view seeded with 720 and measured at 500 has items of 122 with 6-pixel spacing; going from 500 to 720 keeps the same ImageView objects and gives 177; an AT_MOST width of 720 gives 177 even when no exact width has been seen; and an UNSPECIFIED pass keeps the previous size. A further case should shorten the caller's list between layout and the posted reload and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs as rows of square ImageViews loaded by Universal Image Loader, and
- * reports taps and long presses with each image's index. Sizes come from the width stored by
- * onMeasure in the static measuredWidth, which all instances share. Before that width exists,
- * layoutImages adds one placeholder View. setList stores the URLs, computes item size and layout
- * params when the width is known, and rebuilds the children. onMeasure calls setList again the
- * first time a positive width is seen.
+ * reports taps and long presses with each image's index. Sizes come from gridWidth, which every
+ * instance takes from its own measure passes. Before its first pass an instance borrows the
+ * static measuredWidth as a guess; while that is unknown too, layoutImages adds one placeholder
+ * View. setList stores the URLs and rebuilds the children. When onMeasure sees a new width, it
+ * builds the images if there are none yet and otherwise resizes the existing ones in place.
  */
 package com.obdera.yuanjian.faq.widget;
 
@@ -21,24 +21,42 @@
 import com.obdera.util.AppInfo;
 import com.obdera.yuanjian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView extends LinearLayout {
     private List<String> imageUrls;
 
+    /**
+     * The image views now in the grid and, at the same indexes, the URLs they were created with.
+     * The URLs are kept apart from imageUrls because the caller may alter that list at any time.
+     */
+    private final List<ImageView> gridImages = new ArrayList<ImageView>();
+    private final List<String> gridUrls = new ArrayList<String>();
+
+    /**
+     * The width this instance's grid is sized for; 0 while no width is known.
+     */
+    private int gridWidth = 0;
+
     private int itemSize = 0;
+    /**
+     * The itemSize at which the images in the grid were last loaded.
+     */
+    private int loadedItemSize = 0;
 
     private int spacing = AppInfo.dip2px(getContext(), 3);
     private int columnCount = 3;
 
     /**
-     * Static, so once any instance measures a positive width, setList on any later instance lays
-     * out images immediately; nothing in this class resets it.
+     * The first exact width measured by any instance; nothing in this class resets it. It only
+     * lets setList on an instance without a width of its own lay out images immediately; that
+     * instance's next measure pass corrects the size.
      */
     public static int measuredWidth;
     public static int measuredHeight;
     /**
-     * One third of measuredWidth; used only for images created with isGrid false.
+     * One third of gridWidth; used only for images created with isGrid false.
      */
     private int maxImageHeight;
 
@@ -62,6 +80,23 @@
             .resetViewBeforeLoading(true)//
             .bitmapConfig(Bitmap.Config.RGB_565)//
             .build();
+
+    /**
+     * Loads the images again after the items have grown, so that bitmaps decoded for a smaller
+     * size are not stretched. Does nothing if the grid was rebuilt or shrunk in the meantime.
+     */
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            if (itemSize <= loadedItemSize) {
+                return;
+            }
+            loadedItemSize = itemSize;
+            for (int i = 0; i < gridImages.size(); ++i) {
+                ImageLoader.getInstance().displayImage(gridUrls.get(i), gridImages.get(i), displayOptions);
+            }
+        }
+    };
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +136,8 @@
         imageView.setOnClickListener(new ItemClickListener(position));
         imageView.setOnLongClickListener(new ItemLongClickListener(position));
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+        gridImages.add(imageView);
+        gridUrls.add(url);
         return imageView;
     }
 
@@ -111,9 +148,11 @@
         // Removing the old children first lets every setList call replace the placeholder or an
         // earlier grid.
         this.removeAllViews();
-
-        // 初始化没有测量结束的时候，measuredWidth=0 的情况，先添加一个View, 在setList(List<String>)的时候删除该View
-        if (measuredWidth == 0) {
+        gridImages.clear();
+        gridUrls.clear();
+
+        // 初始化没有测量结束的时候，gridWidth=0 的情况，先添加一个View, 在onMeasure或setList(List<String>)的时候删除该View
+        if (gridWidth == 0) {
             addView(new View(getContext()));
             return;
         }
@@ -121,6 +160,9 @@
         if ((null == imageUrls) || (0 == imageUrls.size())) {
             return;
         }
+
+        initLayoutParams();
+        loadedItemSize = itemSize;
 
         int totalCount = imageUrls.size();
 
@@ -183,60 +225,90 @@
         return result;
     }
 
-    private int resolveSpecSizeOrZero(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = 0;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = 0;
-                result = Math.min(result, specSize);
-                break;
-        }
-        return result;
+    /**
+     * The width to size the grid from. EXACTLY and AT_MOST both yield the spec size. Without a
+     * usable size the current gridWidth stays, or measuredWidth stands in if there is none yet.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (specMode != MeasureSpec.UNSPECIFIED && specSize > 0) {
+            return specSize;
+        }
+        return gridWidth > 0 ? gridWidth : measuredWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Runs until some instance records a positive width. An AT_MOST width resolves to 0, so
-        // only an EXACTLY pass can set it, and then the URLs saved by an earlier setList are laid
-        // out.
+        // only an EXACTLY pass can set it.
         if (measuredWidth == 0) {
-            int w = resolveSpecSizeOrZero(widthMeasureSpec);
-            if (w > 0) {
-                measuredWidth = w;
-                if ((null != imageUrls) && (0 < imageUrls.size())) {
-                    setList(imageUrls);
-                }
-            }
-
+            measuredWidth = resolveSpecSize(widthMeasureSpec);
             measuredHeight = resolveSpecSize(heightMeasureSpec);
-
+        }
+
+        int width = resolveGridWidth(widthMeasureSpec);
+        if (width != gridWidth) {
+            gridWidth = width;
+            updateItemSize();
+
+            if (!gridImages.isEmpty()) {
+                resizeImages();
+            } else if ((null != imageUrls) && (0 < imageUrls.size())) {
+                // The URLs came in before any width was known; replace the placeholder.
+                layoutImages();
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted, because showing a cached bitmap may request a layout, which must not happen
+        // during this one.
+        if (!gridImages.isEmpty() && itemSize > loadedItemSize) {
+            post(reloadImages);
+        }
+    }
+
+    private void updateItemSize() {
+        // Sized for four items and two gaps: width 720 with spacing 6 px gives (720 - 12) / 4
+        // = 177. At most three columns are used, so rows are narrower than the view. Never
+        // negative, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        itemSize = Math.max(0, (gridWidth - spacing * 2) / 4);
+
+        maxImageHeight = gridWidth / 3;
+    }
+
+    /**
+     * Gives the existing images the current itemSize. Called while measuring, so it marks the
+     * images and their rows with forceLayout, which does not request a layout from the parents.
+     */
+    private void resizeImages() {
+        for (ImageView imageView : gridImages) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            imageView.forceLayout();
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).forceLayout();
+        }
     }
 
     public void setList(List<String> urls) throws IllegalArgumentException {
         imageUrls = urls;
 
-        if (measuredWidth > 0) {
-            // Sized for four items and two gaps: width 720 with spacing 6 px gives (720 - 12) / 4
-            // = 177. At most three columns are used, so rows are narrower than the view.
-            itemSize = (measuredWidth - spacing * 2) / 4;
-
-            maxImageHeight = measuredWidth * 1 / 3;
-
-            initLayoutParams();
-        }
+        if (gridWidth == 0) {
+            // Not measured yet: start from the shared width, which onMeasure corrects.
+            gridWidth = measuredWidth;
+        }
+        updateItemSize();
 
         layoutImages();
     }
